A single incomplete registration in the server's response currently costs the user the whole list. If one item has no registration date, device ID or AAID, or the item itself is null, the callback gets a failure with code 1005 and none of the healthy registrations are reported.

Please report every registration that is there. A detail the response does not supply should simply be absent from that registration's table, as the local type already is for an unrecognised AAID, and null items should be passed over. Unreadable responses must still fail, and a missing list must still succeed with null.

parseRegisteredList binds the response's list to an array of RegisteredInfo and copies each element into a Hashtable. The copy puts regDate and deviceId unconditionally, and Hashtable refuses null values, so an element lacking either one throws in the middle of the loop. A null aaid does the same when it goes into toLocalAuthType, and a null element fails on the first field access. The method's own comment confirms where this leads: onFail with code 1005, and nothing reaches onSuccess.

The cause is one of scope. The whole loop sits inside the same try as the parsing, so a gap in one registration is treated exactly like a response that cannot be read at all. These are different situations. In the first, the other registrations are known and correct, and the app could show them. The failure is also hard to interpret: the exception Hashtable raises for a null value probably carries no message, so the callback learns little beyond the code.

Take a list of two items, the first with regDate "2024-01-05", deviceId "dev1" and a recognised aaid, the second with deviceId "dev2" and the same aaid but no regDate. At present the first table is filled completely, then the put of the second item's regDate throws, and the caller gets the failure and loses "dev1" as well. With the new lines the caller gets two tables: the first holds all three keys as before, the second holds deviceId and localType and has no regDate key.

The code already has a convention for a detail that cannot be given: when toLocalAuthType returns null, localType is left out and the entry is kept. I extend that rule to regDate and deviceId and to an aaid that is missing altogether. The alternatives are weaker. Substituting an empty string would make an absent date look like a supplied one, and dropping the whole registration would hide from the user something the server says exists. Catching the exception per element would work by accident and would lose whatever details came after the first missing one.

A null element is the one case where I do leave something out of the result. It describes no registration, and an empty table in its place would only be a row with nothing to show. Since the number of results is then not known from the input length, I collect the tables in a list first and size the array from it afterwards. For [null, item] the present code fails; the new code gives an array of length one holding that item's table. Positions in the result can therefore differ from positions in the response, but only for responses that fail outright today. A list made up only of null elements gives an empty array, the same shape an empty list gives now.

I keep the check for a missing aaid beside the call instead of changing toLocalAuthType. That method is public, and how it treats a null argument is a separate question that other callers may have a view on. Filling one table moves into a small private method, with a second one holding the rule about absent values, so the loop only decides which elements count.

Callers do need to know one thing. Until now a table that reached onSuccess always contained regDate and deviceId, and from now on get can return null for either. Code that reads localType probably copes with that already, but any implementation of the callback that uses deviceId directly, for instance to remove a registration, still has to be checked. The method comment currently promises failure for these inputs, so it has to be rewritten to state the new contract.

Tests should pin the mixed list above, an item without an aaid keeping its date and device ID, an item without a deviceId, and a null element between two good ones yielding two tables in their original order. They should also hold the boundaries in place: malformed JSON and a non-object root still end in onFail with 1005, a missing list still gives onSuccess(null), and a complete list produces the same tables as today.

@@ -10,14 +10,17 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public abstract class RegisteredInfoParser {
     /**
      * Reads the list array of the top-level object; each entry yields regDate, deviceId and, for a
-     * recognised AAID, localType. A missing list gives onSuccess(null). Malformed JSON, a
-     * non-object root, a null AAID, or a null regDate or deviceId (Hashtable rejects null values)
-     * all end in onFail with code 1005, and nothing reaches onSuccess.
+     * recognised AAID, localType. A detail that is missing or null in the response is left out of
+     * its entry, so get returns null for it, and a null element of the list yields no entry. A
+     * missing list gives onSuccess(null). Malformed JSON or a non-object root ends in onFail with
+     * code 1005, and nothing reaches onSuccess.
      */
     public static void parseRegisteredList(RegisteredUserInfo callback, String response) {
         Hashtable<Object, Object>[] regList;
@@ -26,16 +29,15 @@
             Gson gson = new GsonBuilder().setPrettyPrinting().create();
             RegisteredUserInfo.RegisteredInfo[] registeredInfoList = gson.fromJson(userInfo.get("list"), RegisteredUserInfo.RegisteredInfo[].class);
             if (registeredInfoList != null) {
-                regList = new Hashtable[registeredInfoList.length];
-                for (int i = 0; i < registeredInfoList.length; i++) {
-                    regList[i] = new Hashtable<>();
-                    regList[i].put("regDate", registeredInfoList[i].regDate);
-                    regList[i].put("deviceId", registeredInfoList[i].deviceId);
-                    LOCAL_AUTH_TYPE localAuthType = toLocalAuthType(registeredInfoList[i].aaid);
-                    if (localAuthType != null) {
-                        regList[i].put("localType", localAuthType);
+                List<Hashtable<Object, Object>> entries = new ArrayList<>();
+                for (RegisteredUserInfo.RegisteredInfo registeredInfo : registeredInfoList) {
+                    // A null element describes no registration, so there is nothing to report.
+                    if (registeredInfo != null) {
+                        entries.add(toEntry(registeredInfo));
                     }
                 }
+                regList = new Hashtable[entries.size()];
+                entries.toArray(regList);
             } else {
                 regList = null;
             }
@@ -45,6 +47,24 @@
         }
         // onSuccess sits outside the try, so an exception it throws is not turned into onFail.
         callback.onSuccess(regList);
+    }
+
+    /** Builds the table for one registration from whichever details the response supplied. */
+    private static Hashtable<Object, Object> toEntry(RegisteredUserInfo.RegisteredInfo registeredInfo) {
+        Hashtable<Object, Object> entry = new Hashtable<>();
+        putIfPresent(entry, "regDate", registeredInfo.regDate);
+        putIfPresent(entry, "deviceId", registeredInfo.deviceId);
+        if (registeredInfo.aaid != null) {
+            putIfPresent(entry, "localType", toLocalAuthType(registeredInfo.aaid));
+        }
+        return entry;
+    }
+
+    /** Hashtable rejects null values, so an absent detail gets no key at all. */
+    private static void putIfPresent(Hashtable<Object, Object> entry, String key, Object value) {
+        if (value != null) {
+            entry.put(key, value);
+        }
     }
 
     /**
